When the reset-market-data test fails, most of its checks give no clue what went wrong. Visibility checks report only raw numbers such as 8 and 0, and the boolean checks fail with no message at all. Each check in that test should say which step broke.

The reset test makes a long series of bare assertions. The visibility checks compare `View.GONE` and `View.VISIBLE` with `getVisibility()`, so a failure reads "expected:<8> but was:<0>". To make sense of that, the reader has to know the View constants and count lines to see which view it was. The four state checks after `reset.performClick()` are worse. `assertFalse(ConfigDataManager.get().isDealerRegistered())` and `assertFalse(SecurityManager.get().isUserAuthenticated())` throw an AssertionError with no message. `main.get().isFinishing()` on the way back does the same. The test already goes to some trouble to make its text checks readable by passing `texts.toString()`, but the checks that follow don't.

I want every assertion in this flow to carry a short message that names the step that broke: the button showing early, the long click not revealing it, reset leaving the market, dealer, registration or sign-in in place, main not finishing, or login opening on the wrong box. I keep to the JUnit message overloads, as the file already does in its text checks. I don't wrap visibility in a helper that turns 8 into "GONE", because that would add machinery for a test this size. A message that names the expectation in words is enough, and the raw values still follow it.

No check is loosened. Expected values, the order of steps and the point where the looper is idled all stay as they are. The comment about the four checks running right after the click stays true. Only the first argument of each assertion changes. The language test and openSettings have their own failure points, but they are outside this task.

For example, if the long click never reveals the button, today the failure says "expected:<0> but was:<8>". With the message it says "long click on the layout root did not reveal the reset button expected:<0> but was:<8>". If reset forgets to sign the user out, today it is a bare AssertionError with a null message. With the message it says "reset left the user signed in".

@@ -79,17 +79,18 @@
 
         View reset = settings.get().findViewById(R.id.resetMarketDataBtn);
         // The reset button starts hidden, and only the long click on the layout root reveals it.
-        assertEquals(View.GONE, reset.getVisibility());
+        assertEquals("reset button is shown before the long click", View.GONE, reset.getVisibility());
         root.performLongClick();
-        assertEquals(View.VISIBLE, reset.getVisibility());
+        assertEquals("long click on the layout root did not reveal the reset button", View.VISIBLE,
+                reset.getVisibility());
         assertEquals("Reset market data", ((TextView) reset).getText().toString());
         // The four checks below run right after the click with no idle, so the reset must clear
         // market, dealer, registration and authentication before performClick returns.
         reset.performClick();
-        assertNull(ConfigDataManager.get().getCurrentMarket());
-        assertNull(ConfigDataManager.get().getCurrentDealer());
-        assertFalse(ConfigDataManager.get().isDealerRegistered());
-        assertFalse(SecurityManager.get().isUserAuthenticated());
+        assertNull("reset left the market set", ConfigDataManager.get().getCurrentMarket());
+        assertNull("reset left the dealer set", ConfigDataManager.get().getCurrentDealer());
+        assertFalse("reset left the dealer registered", ConfigDataManager.get().isDealerRegistered());
+        assertFalse("reset left the user signed in", SecurityManager.get().isUserAuthenticated());
 
         // back on the main screen
         settings.pause();
@@ -103,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.get().isFinishing());
+        assertTrue("main did not finish after starting the login screen", main.get().isFinishing());
         main.pause().stop().destroy();
         // Building login from the exact intent main sent passes along any extras it carries.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
@@ -111,8 +112,10 @@
         ActivityLoginBinding binding = DataBindingUtil.bind(((ViewGroup) login.get().findViewById(android.R.id.content)).getChildAt(0));
         // After a reset, login opens on the market choice, with the sign-in box hidden until a
         // market is picked.
-        assertEquals(View.VISIBLE, binding.marketBox.getVisibility());
-        assertEquals(View.GONE, binding.loginBox.getVisibility());
+        assertEquals("login after reset does not show the market choice", View.VISIBLE,
+                binding.marketBox.getVisibility());
+        assertEquals("login after reset shows the sign-in box before a market is picked", View.GONE,
+                binding.loginBox.getVisibility());
         login.pause().stop().destroy();
     }
 
